Connecting to the chosen Bluetooth card reader gives up after a single failed attempt, both when the screen opens and when the user picks a device. One brief radio hiccup therefore sends the user to the failure screen and a fresh search, even though the reader is fine. Please have a failed connection tried again a small, fixed number of times, with a short pause in between, before it counts as failed. Without a selected device there should still be only one attempt, and retrying should stop once the selection changes. A real failure may take longer to appear.

Both connect functions do the same thing at their centre: they clear the card cache, call cardReaderHelper.connect(selectDevice?.address) exactly once and store the Boolean in readerConnectStatus. Everything afterwards depends on that value. On success, connectCardReaderOnCreate starts reading with readWithTimeoutSeconds(30), and connectSelectedDevice shows the connected text and enables btnNext. On failure, as the header comment explains, a new empty list goes into discoveredDevices and the failure screen appears.

The weakness is that one false from connect is treated as final. Bluetooth connections do fail for passing reasons, such as a reader that is just waking up or a busy radio, and a second attempt a moment later often works. The cost of giving up early is high compared with the cost of waiting, because the device list is replaced by an empty one and the user has to find the reader again.

I put the repetition in one private suspend extension, connectWithRetry, and have both functions assign its result to readerConnectStatus. Writing a loop in each function would duplicate the limit and the pause, and the two flows could drift apart. Retrying inside the helper object's connect would affect any other code that calls it, so I prefer to keep the policy next to the two flows that need it. The signatures of connectCardReaderOnCreate and connectSelectedDevice stay as they are, so callers need no change.

The limit is three attempts in total, with 1,000 milliseconds between them. Take a selected reader with address "AA:BB:CC:DD:EE:FF" whose first connect returns false and whose second would return true. At present readerConnectStatus becomes false after the first call and the failure path runs. With the retry, the second call happens one second later, readerConnectStatus becomes true and the success path runs. If the first call returns true, the new function returns immediately, so a healthy connection gets no extra delay.

If the same reader is switched off and every call returns false, there is one connect call today and there will be three, with two pauses that add 2,000 milliseconds. The result is still false and leads to the same failure handling, only later. Whatever time connect itself needs to give up is also spent up to three times, which is why I keep the limit low. How long that is in practice still has to be checked on a device.

The opening flow can run with selectDevice being null, and then connect receives a null address. Repeating that call has no chosen device to wait for, so the new function returns false after the first failure when the address is null. That keeps the present behaviour for this case: one call with null and no pause. The comment above the call in connectCardReaderOnCreate has to say this, and the header comment must say that the empty list is assigned only once the attempts are used up.

The pause also opens a window in which the selection can change. I read the address once at the start and compare it with selectDevice?.address after each pause. If they differ, the function returns false without contacting the old reader again. The caller then handles this like any failed attempt, as it does today when a connect fails after the selection has moved on. I use delay rather than a blocking sleep because it does not hold the thread and because cancelling the coroutine during the pause ends the retrying. The value of readerConnectStatus is written only after the last attempt, so intermediate failures are never stored there.

Tests should use a fake connect that returns a scripted sequence, together with virtual time. False then true should give true after two calls and 1,000 milliseconds, and three times false should give false after exactly three calls. A null address should produce one call, and changing selectDevice during the first pause should prevent the second. It is also worth checking that the cache is cleared once per flow, before the first attempt, and not between attempts.

@@ -2,10 +2,10 @@
  * Suspend extensions on CardReaderActivity that connect to the chosen Bluetooth card reader and
  * submit the read ID card for verification. Connection and network calls run on the caller's
  * dispatcher, and each function switches to Dispatchers.Main only to touch views, dialogs or
- * launchers. The connect result is kept in readerConnectStatus on the activity. A failed
- * connection assigns a new empty list to discoveredDevices, which DiscoveredDevicesObservable
- * turns into the failure screen. A successful verification opens the URL returned by the server in
- * WebViewActivity.
+ * launchers. A failed connect is repeated a few times, and only the final result is kept in
+ * readerConnectStatus on the activity. When no attempt succeeds, a new empty list is assigned to
+ * discoveredDevices, which DiscoveredDevicesObservable turns into the failure screen. A successful
+ * verification opens the URL returned by the server in WebViewActivity.
  */
 package com.xiaomi.mimobile.business.ui
 
@@ -18,14 +18,40 @@
 import com.xiaomi.mimobile.business.statistics.SensorsData
 import cardreader.CardInfo2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+
+// Total number of connect attempts for one chosen device, including the first.
+private const val CONNECT_MAX_ATTEMPTS = 3
+
+// Pause before each repeated attempt.
+private const val CONNECT_RETRY_DELAY_MILLIS = 1000L
+
+/*
+ * Connects to the selected device and repeats a failed attempt, because a Bluetooth connect can
+ * fail once and succeed a moment later. Returns true as soon as one attempt succeeds.
+ */
+private suspend fun CardReaderActivity.connectWithRetry(): Boolean {
+    val address = selectDevice?.address
+    if (cardReaderHelper.connect(address)) return true
+    // Without a chosen device there is nothing to wait for, so the first result is final.
+    if (address == null) return false
+    repeat(CONNECT_MAX_ATTEMPTS - 1) {
+        delay(CONNECT_RETRY_DELAY_MILLIS)
+        // The selection may have changed during the pause; the old device is then left alone.
+        if (selectDevice?.address != address) return false
+        if (cardReaderHelper.connect(address)) return true
+    }
+    return false
+}
 
 internal suspend fun CardReaderActivity.connectCardReaderOnCreate() {
     // 清除历史
     cardReaderHelper.clearCardCache()
-    // selectDevice may be null here, so connect receives a null address in that case.
-    readerConnectStatus = cardReaderHelper.connect(selectDevice?.address)
+    // selectDevice may be null here, so connect receives a null address in that case and is tried
+    // only once.
+    readerConnectStatus = connectWithRetry()
     if (readerConnectStatus) {
         // Reading starts only after a successful connect and is limited to 30 seconds.
         cardReaderHelper.readWithTimeoutSeconds(30)
@@ -46,7 +72,7 @@
     if (selectDevice == null) return
     // 清除历史
     cardReaderHelper.clearCardCache()
-    readerConnectStatus = cardReaderHelper.connect(selectDevice?.address)
+    readerConnectStatus = connectWithRetry()
     withContext(Dispatchers.Main) {
         if (readerConnectStatus) {
             binding.tvBluetoothSub.text = getString(AppResourceIds.string.mm_connect_card_reader_connected)
